A calculation configuration can be tied to a persona, to an elemento de venta, to both or to neither, but nothing says whether it applies to a given sale or which one wins when several do. Each consumer has to invent its own rule, and two of them can price the same sale differently.

The entity should settle this itself. An absent relation means no restriction, and configurations without a calculation class never apply. The narrowest scope wins, elemento de venta outranks persona, and ties keep the received order. Competing configurations with the same scope must be detectable. Presentation order stays unchanged.

The entity holds two relations, persona and elementoDeVenta, and a text with the calculation class. Both relations start as null and both have a has-value check, so four shapes are possible: neither relation set, only persona, only elementoDeVenta, or both. That is the shape of a rule with a scope, yet the checks only tell whether a relation is present. Nothing compares it with the persona or elemento of a particular sale, and nothing says which shape takes precedence.

The cost falls on whoever reads these rows. A consumer holding several configurations must decide what a null persona means, whether a persona rule beats an elemento rule, and what to do with a row that names no calculation class. Those are decisions about this entity, so I want them here, written once. Whether some consumer already carries its own version of the rule still has to be checked; if so, it can move over later.

The first decision is that null means unrestricted. The alternative, a null that matches nothing, would make a configuration with neither relation useless, although the fields start in exactly that state. So admitePersona answers true when there is no persona, and otherwise asks esDePersona. The elemento side mirrors it.

The converse matters as well. If the sale has no known persona, a configuration tied to one must not apply. esDePersona returns false for a null argument, so in that case only configurations open to any persona survive. Treating an unknown persona as a wildcard would hand somebody's particular conditions to an anonymous sale, which is the worse mistake.

Comparing the related entities needs care because the relations can be lazy proxies. copiarA already goes through getPersonaInicializado before using the relation, and I do the same, passing the argument through InicializarEntidadDAO as well, so both sides are initialised before equals runs. I rely on equals of the persistent entities being based on their identity in the database, which is probably so but should be confirmed, in particular for entities that have not been saved yet. The price is that asking the question can load the related row.

A configuration without a calculation class is the subtle case. The has-value check treats null and empty alike, and such a row says nothing about how to calculate. If it took part, a half-filled row for one persona and one elemento would hide a complete general row. esAplicableA therefore requires the class first, which also avoids loading any relation for rows that could never be used.

For precedence I give persona a weight of 1 and elementoDeVenta a weight of 2 and add the weights of the relations present. The levels are 0, 1, 2 and 3, one for each shape, so no two different shapes can tie. Counting the relations would be simpler, but a persona rule and an elemento rule would both count 1 and the winner would depend on the order of the rows. I let the elemento outrank the persona because what is being configured is the calculation of the values of an elemento de venta. It is a business choice, and it sits in two constants where it is easy to find.

It is tempting to reuse compareTo, since it already orders these objects. It compares the unaccented toString of both sides, though, and its comment describes a presentation order. Changing it would reorder any list that sorts configurations for display. I leave its code as it is, add a sentence to its comment saying that it does not express precedence, and use a separate comparator inside seleccionarAplicables.

Take a sale for persona P and elemento E, with three configurations received in this order: G with no relation, B tied to P, and C tied to E, all with a calculation class. Today the checks only report that B has a persona and C has an elemento. With the new methods all three apply, their levels are 0, 1 and 2, seleccionarAplicables returns C, B, G, and seleccionarMasEspecifica returns C. For the same elemento and another persona Q, B drops out and the list is C, G. Without a known elemento but with P, the list is B, G.

Ties need a defined answer. Two applicable configurations at the same level must have the same scope, because each restricted relation has matched the same sale. Collections.sort is stable, so the one received first stays first. That is predictable for a given input, but it may hide a data mistake, so esSeleccionAmbigua reports when the two leading candidates share a scope, and tieneElMismoAmbitoQue lets two configurations be compared directly, for instance before saving a new one. I prefer that to throwing from the selection, since a duplicate row should not stop a sale. A configuration has the same scope as itself, so a caller comparing against stored rows has to leave out the one being edited.

The selection methods are generic in the configuration type. The table uses JOINED inheritance, so subclasses are expected, and a caller with a collection of one subclass should get that subclass back without casts. They reach the other configurations only through public methods and never through their fields, because an element of the collection may itself be a proxy whose fields are not filled in. A null collection gives an empty list and null elements are skipped, while seleccionarMasEspecifica returns null when nothing applies, so the caller can fall back to whatever it does by default.

Persistence must not notice any of this. The mapping annotations sit on the getters, so a new method without parameters whose name started with get or is could be taken for a mapped property. The names I use start with es, admite, tiene, calcular and seleccionar, like the existing tienePersona, and need no @Transient. The factory that registers the class and the converter that creates it with the empty constructor and calls setPersona carry on as they are.

One existing behaviour becomes more significant. getPersonaInicializadoOCreado puts a new PersonaDAO in place of a null relation, and the elemento counterpart does the same. Once null means unrestricted, calling either of them on a general configuration narrows its scope as a side effect. I do not change what they return, since callers asking for a non-null object must keep getting one, but I record the consequence beside each. Logical deletion is the other limit: the selection does not look at it, so callers should pass only the rows they consider current, and the comment says so.

Tests should pin down the four levels, the example above with P, Q and an unknown elemento, and a configuration for P and E without a calculation class losing to a general one that has it. They should also cover two configurations tied to E, where the first received wins and the selection is reported as ambiguous, and B against C, where it is not. Finally, one test should pass a lazily loaded persona on one side and an initialised one on the other, because that is where the assumption about equals would show itself wrong.

@@ -1,5 +1,9 @@
 package na.server.auto.dao.modelo.clases.productos.netPack;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -27,6 +31,11 @@
  * Entity mapped with JOINED inheritance, so subclasses keep their own columns in separate tables
  * joined to this one by key. The indexes cover both the plain id and the id plus server-id pair
  * used by the two foreign keys.
+ * <p>
+ * The two relations define the scope of the configuration. A relation that is not set does not
+ * restrict it, so a configuration with neither persona nor elementoDeVenta is valid for any sale.
+ * When several configurations apply to the same sale the one with the narrowest scope wins, in
+ * this order: both relations, only elementoDeVenta, only persona, none.
  */
 @Entity
 @Table(name = "configuraciondecalculodevaloresdeelementodeventa", indexes = {
@@ -42,7 +51,14 @@
 		@Index(columnList = "id, iddeservidor", name = "indice_8207") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConfiguracionDeCalculoDeValoresDeElementoDeVentaDAO extends EntidadPersistenteDAO {
+	// Weights of each relation in the level of specificity. Their sum is different for each of the
+	// four possible scopes, and elementoDeVenta alone outranks persona alone.
+	private static final int PESO_DE_PERSONA = 1;
+	private static final int PESO_DE_ELEMENTO_DE_VENTA = 2;
+
+	// Null means that the configuration is valid for any persona.
 	private PersonaDAO persona = null;
+	// Null means that the configuration is valid for any elementoDeVenta.
 	private ElementoDeVentaDAO elementoDeVenta = null;
 	// Starts as an empty string rather than null, matching the column default, so the has-value
 	// check is false for a new instance.
@@ -81,10 +97,94 @@
 		return elementoDeVenta != null;
 	}
 
+	/**
+	 * Indica si la configuracion esta restringida a la persona indicada.
+	 * 
+	 * @param persona la persona a comprobar, puede ser null
+	 * @return true|false
+	 * */
+	public boolean esDePersona(PersonaDAO persona) {
+		if (persona == null || !tienePersona())
+			return false;
+		// Either side can be a lazy proxy, so both are initialised before comparing them.
+		return getPersonaInicializado().equals(InicializarEntidadDAO.inicializarPersonaDAO(persona));
+	}
+
+	/**
+	 * Indica si la configuracion esta restringida al elemento de venta indicado.
+	 * 
+	 * @param elementoDeVenta el elemento de venta a comprobar, puede ser null
+	 * @return true|false
+	 * */
+	public boolean esDeElementoDeVenta(ElementoDeVentaDAO elementoDeVenta) {
+		if (elementoDeVenta == null || !tieneElementoDeVenta())
+			return false;
+		return getElementoDeVentaInicializado().equals(InicializarEntidadDAO.inicializarElementoDeVentaDAO(elementoDeVenta));
+	}
+
 	public boolean tieneClaseDeCalculoDeValoresDeElementoDeVenta() {
 		// Both null and empty count as having no value, so the split and substring overloads below
 		// treat them alike.
 		return claseDeCalculoDeValoresDeElementoDeVenta != null && !claseDeCalculoDeValoresDeElementoDeVenta.isEmpty();
+	}
+
+	/**
+	 * Indica si el ambito de la configuracion admite la persona indicada. Sin persona propia se admite cualquiera.
+	 * 
+	 * @return true|false
+	 * */
+	public boolean admitePersona(PersonaDAO persona) {
+		return !tienePersona() || esDePersona(persona);
+	}
+
+	/**
+	 * Indica si el ambito de la configuracion admite el elemento de venta indicado. Sin elemento de venta propio se admite cualquiera.
+	 * 
+	 * @return true|false
+	 * */
+	public boolean admiteElementoDeVenta(ElementoDeVentaDAO elementoDeVenta) {
+		return !tieneElementoDeVenta() || esDeElementoDeVenta(elementoDeVenta);
+	}
+
+	/**
+	 * Indica si la configuracion se aplica a la venta del elemento indicado a la persona indicada.
+	 * 
+	 * @param persona la persona de la venta, null si no se conoce
+	 * @param elementoDeVenta el elemento de la venta, null si no se conoce
+	 * @return true|false
+	 * */
+	public boolean esAplicableA(PersonaDAO persona, ElementoDeVentaDAO elementoDeVenta) {
+		// Without a calculation class there is nothing to apply, and letting it take part would
+		// hide a wider configuration that does have one.
+		if (!tieneClaseDeCalculoDeValoresDeElementoDeVenta())
+			return false;
+		return admitePersona(persona) && admiteElementoDeVenta(elementoDeVenta);
+	}
+
+	/**
+	 * Calcula lo restringido que es el ambito de la configuracion.
+	 * 
+	 * @return 0 sin restricciones, 1 solo persona, 2 solo elemento de venta, 3 ambos
+	 * */
+	public int calcularNivelDeEspecificidad() {
+		int nivel = 0;
+		if (tienePersona())
+			nivel += PESO_DE_PERSONA;
+		if (tieneElementoDeVenta())
+			nivel += PESO_DE_ELEMENTO_DE_VENTA;
+		return nivel;
+	}
+
+	/**
+	 * Indica si ambas configuraciones compiten por las mismas ventas, es decir, si tienen la misma persona y el mismo elemento de venta o carecen por igual de ellos.
+	 * 
+	 * @return true|false
+	 * */
+	public boolean tieneElMismoAmbitoQue(ConfiguracionDeCalculoDeValoresDeElementoDeVentaDAO otra) {
+		if (otra == null || calcularNivelDeEspecificidad() != otra.calcularNivelDeEspecificidad())
+			return false;
+		// With equal levels both sides have, or both lack, each relation.
+		return admitePersona(otra.getPersona()) && admiteElementoDeVenta(otra.getElementoDeVenta());
 	}
 
 	// Marked transient so the persistence provider does not take this overload for a mapped
@@ -122,7 +222,8 @@
 	}
 
 	/**
-	 * Ordena por el texto desacentuado de toString.
+	 * Ordena por el texto desacentuado de toString. Es solo un orden de presentacion, la prioridad
+	 * entre configuraciones la establece seleccionarAplicables.
 	 * 
 	 * @return una int con el orden de presentacion
 	 **/
@@ -135,6 +236,57 @@
 			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		// En caso contrario no tiene sentido la comparacion
 		return 1;
+	}
+
+	/**
+	 * Selecciona las configuraciones aplicables a una venta, de la mas especifica a la mas general.
+	 * No se tiene en cuenta la baja logica, deben indicarse solo las configuraciones vigentes.
+	 * 
+	 * @param configuraciones las configuraciones candidatas
+	 * @param persona la persona de la venta, null si no se conoce
+	 * @param elementoDeVenta el elemento de la venta, null si no se conoce
+	 * @return una lista nueva, vacia si ninguna es aplicable
+	 * */
+	public static <T extends ConfiguracionDeCalculoDeValoresDeElementoDeVentaDAO> List<T> seleccionarAplicables(Collection<T> configuraciones, PersonaDAO persona, ElementoDeVentaDAO elementoDeVenta) {
+		List<T> resultado = new ArrayList<T>();
+		if (configuraciones == null)
+			return resultado;
+		// Only public methods are called on the candidates, since any of them can be a lazy proxy.
+		for (T configuracion : configuraciones) {
+			if (configuracion != null && configuracion.esAplicableA(persona, elementoDeVenta))
+				resultado.add(configuracion);
+		}
+		// The sort is stable, so configurations of the same level keep the order received.
+		Collections.sort(resultado, new Comparator<ConfiguracionDeCalculoDeValoresDeElementoDeVentaDAO>() {
+			@Override
+			public int compare(ConfiguracionDeCalculoDeValoresDeElementoDeVentaDAO una, ConfiguracionDeCalculoDeValoresDeElementoDeVentaDAO otra) {
+				return Integer.compare(otra.calcularNivelDeEspecificidad(), una.calcularNivelDeEspecificidad());
+			}
+		});
+		return resultado;
+	}
+
+	/**
+	 * Selecciona la configuracion que debe usarse en una venta. En caso de empate gana la primera recibida.
+	 * 
+	 * @return la configuracion mas especifica o null si ninguna es aplicable
+	 * */
+	public static <T extends ConfiguracionDeCalculoDeValoresDeElementoDeVentaDAO> T seleccionarMasEspecifica(Collection<T> configuraciones, PersonaDAO persona, ElementoDeVentaDAO elementoDeVenta) {
+		List<T> aplicables = seleccionarAplicables(configuraciones, persona, elementoDeVenta);
+		if (aplicables.isEmpty())
+			return null;
+		return aplicables.get(0);
+	}
+
+	/**
+	 * Indica si la configuracion seleccionada para una venta depende solo del orden recibido, por haber otra con el mismo ambito.
+	 * 
+	 * @return true|false
+	 * */
+	public static <T extends ConfiguracionDeCalculoDeValoresDeElementoDeVentaDAO> boolean esSeleccionAmbigua(Collection<T> configuraciones, PersonaDAO persona, ElementoDeVentaDAO elementoDeVenta) {
+		List<T> aplicables = seleccionarAplicables(configuraciones, persona, elementoDeVenta);
+		// The list is ordered by level, so a rival of the first one can only be the second.
+		return aplicables.size() > 1 && aplicables.get(0).tieneElMismoAmbitoQue(aplicables.get(1));
 	}
 
 	@Override
@@ -225,7 +377,8 @@
 	@Transient
 	public PersonaDAO getPersonaInicializadoOCreado() {
 		// A null relation is replaced by a new, unsaved PersonaDAO before initialisation, so this
-		// never hands back the null that getPersonaInicializado can return.
+		// never hands back the null that getPersonaInicializado can return. Creating it also narrows
+		// the scope: the configuration stops being valid for any persona.
 		if (persona == null)
 			persona = new PersonaDAO();
 		return getPersonaInicializado();
@@ -239,6 +392,8 @@
 
 	@Transient
 	public ElementoDeVentaDAO getElementoDeVentaInicializadoOCreado() {
+		// Creating the relation narrows the scope: the configuration stops being valid for any
+		// elementoDeVenta.
 		if (elementoDeVenta == null)
 			elementoDeVenta = new ElementoDeVentaDAO();
 		return getElementoDeVentaInicializado();
